Copying a policy group's shared backup user policy only works for one user at a time, and it always overwrites whatever policy that user already has. Assigning a group to many users means looping by hand, with no word on who was actually affected.

We want to copy a group's policy to a whole collection of users in one call. The caller should choose whether users who already have their own policy keep it or have it replaced, and should get back the users who received the policy. Copying to a single user must behave as it does today.

Today copySharedBackupUserPolicy takes a single User and a PolicyGroup. It reads the group's policy, returns at once if there is none, and otherwise gives the user a fresh SharedBackupUserPolicy built from it. A user without a policy gets it appended to getPolicies(), and a user with one has it replaced. That is fine for a single user, but it is the only form of copying on offer.

Two things are missing for group assignment. The first is choice: the else branch replaces an existing policy unconditionally, so a caller who wants to respect individual settings has to check the user before calling. The second is feedback: the method is void and leaves silently when the group has no policy, so a caller cannot tell whether the user was touched. With many users, that probably matters when deciding which of them to save afterwards.

I add an overload of copySharedBackupUserPolicy that takes a Collection of users, the group and a boolean replaceExisting, and returns a Collection of the users that received the policy. The different parameter count means an existing two-argument call still resolves to the same method. I considered making the single-user method return a boolean and leaving the loop to callers, but that changes an existing signature and still leaves the keep-or-replace decision to every caller. Returning the users rather than a count is deliberate: with replaceExisting false the result can be a real subset, and a number would not say which users are in it.

The append-or-replace step must not exist twice, so it becomes a private applyPolicy method that both public methods call. Its if/else is exactly the present one, and it still builds a new SharedBackupUserPolicy on every call. That matters more in the bulk case, because sharing one instance across the whole collection would let a later change to one user's policy show up in all the others. The single-user method keeps its own early return for a group without the policy and then delegates, so its outcome is unchanged.

Take a group with policy P, a user A with no policy and a user B with policy Q. Calling the present method for each of them appends a copy of P to A and replaces Q on B, and nothing is returned. With the new overload and replaceExisting false, A gets a copy of P, B keeps Q, and the result holds only A. With replaceExisting true, both end up with their own copy of P and the result holds A and then B. If the group has no policy, neither user changes and the result is empty under either setting.

There are a few edges to settle. An empty collection of users gives an empty result, never null, so callers can iterate without a check. The result follows the iteration order of the input, since each user is added as it is handled. If the same user appears twice with replaceExisting true, it is listed twice; with false, the second pass should find the policy just appended and skip it, assuming getSharedBackupUserPolicy looks in the same list that getPolicies() exposes. There is no rollback: an element that is not a User fails on the cast, and users handled before it keep what they received. The collections stay raw, as in the rest of the class, so the new imports are just ArrayList and Iterator.

Tests should pin the mixed case of A and B under both settings, checking the returned users as well as the policies they end up with. They should also check that two users given the same group hold distinct policy objects, that a group without the policy returns an empty collection, and that the single-user method still appends and replaces as before. I also extend its Javadoc to say that an existing policy is replaced, since that is now the visible difference from the overload.

@@ -1,17 +1,20 @@
 package com.ixdaria.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Copies and looks up shared backup user policies.
+ * Copies shared backup user policies to one or several users, and looks them up.
  */
 public class SharedBackupUserPolicyAccessor
 {
 	/**
 	 * Copies the shared backup user policy of the specified
 	 * <code>PolicyGroup</code> object into the specified 
-	 * <code>User</code> object.
+	 * <code>User</code> object. A policy the user already has
+	 * is replaced.
 	 * @param user <code>User</code> object receiving the policy.
 	 * @param policyGroup <code>PolicyGroup</code> object
 	 * containing the policy.
@@ -23,6 +26,44 @@
 		// A group without the policy leaves the user unchanged.
 		if (settings == null) return;
 		
+		applyPolicy(user, settings);
+	}
+	
+	/**
+	 * Copies the shared backup user policy of the specified
+	 * <code>PolicyGroup</code> object into several <code>User</code> objects.
+	 * @param users Collection of <code>User</code> objects receiving the policy.
+	 * @param policyGroup <code>PolicyGroup</code> object
+	 * containing the policy.
+	 * @param replaceExisting <code>true</code> to replace a policy that a user
+	 * already has, <code>false</code> to leave such a user unchanged.
+	 * @return Collection of the <code>User</code> objects that received the
+	 * policy, empty if there are none.
+	 */
+	public Collection copySharedBackupUserPolicy(Collection users, PolicyGroup policyGroup,
+			boolean replaceExisting)
+	{
+		Collection changed = new ArrayList();
+		SharedBackupUserPolicy settings = policyGroup.getSharedBackupUserPolicy();
+		
+		// A group without the policy leaves all users unchanged.
+		if (settings == null) return changed;
+		
+		for (Iterator it = users.iterator(); it.hasNext();) {
+			User user = (User) it.next();
+			if (replaceExisting || user.getSharedBackupUserPolicy() == null) {
+				applyPolicy(user, settings);
+				changed.add(user);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Gives the user its own copy of the specified policy.
+	 */
+	private void applyPolicy(User user, SharedBackupUserPolicy settings)
+	{
 		// The policy is appended when the user has none, and replaced otherwise.
 		if (user.getSharedBackupUserPolicy() == null) {
 			user.getPolicies().add(new SharedBackupUserPolicy(settings));
